An inner message can only be sent by naming an activity or a view. Code that holds neither cannot reach the conference screen the user is looking at, even though the session manager receives every resume and pause. Let a caller send an inner message to whichever conference activity is currently in front, and ask which activity that is. With two activities resumed side by side, the latest to resume counts, and the other takes over when it pauses. When none is resumed, the caller should simply learn that nothing was delivered. Existing sends and broadcasts must behave as they do today.

The description at the top says that inner messages go only to the session of the activity they are addressed to. That suits a dialog or a float bar, which has an activity or a view at hand. It does not suit code that reacts to a conference change and only wants to tell the screen in front of the user. Such code has to carry an activity reference around, or fall back on a UI command that goes to every session.

The information needed to do better already passes through here. onActivityResume looks up the session and forwards to its nodes, and onActivityPause writes log lines. Neither remembers anything about the activity it was given. So after main resumes, a second screen resumes and main pauses, nothing in the manager says that the second screen is in front. The cause is simply that this state is never kept.

The tempting shortcut is to take the last entry of recentActivities. That list is probably ordered by creation, and creation is not visibility. If main is created first and the participant list second, and the user then returns to main while the list is still alive, the last entry is the participant list although main is in front. In the destroy path an activity leaves that list only when it is destroyed, so a paused or stopped one stays in it. I leave the list as it is and track resumed activities separately.

A single field for the front activity is nearly enough, but it fails when two activities are resumed at once, which newer Android versions allow in split screen. Say A resumes, then B resumes, then B pauses. A field would hold A, then B, then null, although A is still resumed. An ordered collection holds [A], then [A, B], then [A], and its last element is right at each step. The ordinary switch works too, in either order. If A pauses first, the states are [A], [], [B], and if B resumes first they are [A], [A, B], [B].

Threads matter as well. Lifecycle calls come on the main thread, but a sender may well be elsewhere, and the session map is already a ConcurrentHashMap. A plain ArrayList read from another thread while resume changes it would be a poor match. LinkedBlockingDeque from the standard library has peekLast, which returns the last element or null in one safe step, so no separate size check can go stale. I do not need its blocking side; its unbounded form with add, remove and peekLast is all I use.

On resume I record the activity only once its session has been found, because an activity without a session could not receive anything. I do it before the nodes are told, so a node that sends to the front activity from its own resume handling reaches the activity that is resuming. Removing before adding keeps an activity from appearing twice if resume arrives again without a pause between, and moves it to the end.

On pause I remove the activity before the session lookup, so the entry goes even when the session is already missing. On destroy I remove it again. Normally pause has done that already, but the manager is a static instance, and an activity whose pause was never forwarded would otherwise be held after its destruction and could be reported as the front one. Stop needs no bookkeeping, since pause comes before it. Its comment says it is the same as pause apart from the log text, which would stop being true, so I reword it.

The send itself asks for the front activity, fetches its session and hands the message over. Between those two lookups the activity may be destroyed on the main thread, so a missing session gets the same answer as no activity at all: a log line and false. Having nothing in front is an ordinary situation, for example while the app is in the background, so I do not throw there. True means that a session received the message, not that a handler acted on it, and the comment says so. I also expose the front activity itself, because the node getters here take an activity and a caller may want one for them.

With only main resumed, a caller holding no activity has nothing to pass today, while afterwards the send returns true and main's session gets the message. With main paused and nothing else resumed, it returns false and no session is touched. Sends that name an activity or a view keep their own path, and the native message and command paths take no part in this.

A test should pin down the order rules: A then B resumed gives B, pausing B gives A, pausing A as well gives null and a false send. It should also check that destroying a resumed activity without a pause clears it, and that resuming an activity with no session leaves the previous front one in place. The last check worth having is that only the front session receives the message when two sessions exist.

@@ -4,7 +4,8 @@
  * and fills its window nodes according to the view mode. Each session's UI node is chained under
  * globalUiEventsNode. Native conference messages go through onConfNativeMsg, which maps them to a
  * ConfEvent and broadcasts the command to every session. Inner messages go only to the session of
- * the activity they are addressed to. The lifecycle methods look the activity up in the map and
+ * the activity they are addressed to, or to the session of the front activity when sent with
+ * sendInnerMsgToFront. The lifecycle methods look the activity up in the map and
  * forward to its nodes, and onActivityDestroy removes the entry before tearing the session down.
  */
 package conf.contextgroup;
@@ -44,12 +45,13 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.util.ZMLog;
 
 /**
- * Shared through the static instance field. All activity state lives in the maps and list below.
+ * Shared through the static instance field. All activity state lives in the collections below.
  */
 public final class ContextGroupSessionMgr {
     /**
@@ -76,6 +78,40 @@
      * policy as its listener.
      */
     public UserMsgPolicy userCachePolicies = new UserMsgPolicy();
+    /**
+     * Activities that are resumed right now, in the order they resumed. Usually holds one entry,
+     * but split screen can keep two resumed. A concurrent deque lets senders on other threads read
+     * the last entry while lifecycle calls change it.
+     */
+    private final LinkedBlockingDeque<ZMActivity> resumedActivities = new LinkedBlockingDeque<>();
+
+    /**
+     * Returns the activity that resumed last and has not paused since, or null when no conference
+     * activity is resumed.
+     */
+    public final ZMActivity getFrontActivity() {
+        return this.resumedActivities.peekLast();
+    }
+
+    /**
+     * Delivers only to the session of the front activity. Returns true when a session received
+     * the message, whether or not a handler acted on it. Having nothing in front is a normal
+     * state, so it is logged and gives false, and never throws.
+     */
+    public final <T> boolean sendInnerMsgToFront(ConfInnerMsg<T> confInnerMsg) {
+        ZMActivity activity = getFrontActivity();
+        ContextGroupSession contextGroupSession = null;
+        // The activity can be destroyed between the two lookups, so its session may be gone.
+        if (activity != null) {
+            contextGroupSession = this.sessionsByActivity.get(activity);
+        }
+        if (contextGroupSession == null) {
+            ZMLog.i("ZmContextGroupSessionMgr", "sendInnerMsgToFront no receiver msg=%s", confInnerMsg.toString());
+            return false;
+        }
+        contextGroupSession.handleInnerMsg(confInnerMsg);
+        return true;
+    }
 
     /**
      * Works out the activity from the view's context and delegates to sendInnerMsg. A context that
@@ -331,12 +367,17 @@
     }
 
     /**
-     * Same routing as onActivityStart, for resume.
+     * Same routing as onActivityStart, for resume. An activity with a session also becomes the
+     * front activity.
      */
     public final void onActivityResume(ZMActivity activity) {
         ZMLog.i(ContextGroupSessionMgr.class.getName(), "onActivityResume context=".concat(String.valueOf(activity)));
         ContextGroupSession contextGroupSession = this.sessionsByActivity.get(activity);
         if (contextGroupSession != null) {
+            // Recorded before the nodes are notified, so a node that sends to the front activity
+            // while resuming reaches this one. Remove then add avoids a duplicate entry.
+            this.resumedActivities.remove(activity);
+            this.resumedActivities.add(activity);
             ZMLog.i(ContextGroupSession.class.getName(), "onActivityResume context=".concat(String.valueOf(activity)));
             Collection<ConfNodeBase> values = contextGroupSession.sessionNodes.values();
             if (!AndroidUtils.isEmptyCollection(values)) {
@@ -468,10 +509,13 @@
     }
 
     /**
-     * Logs per node for the activity's session. The nodes themselves are not called on pause.
+     * Takes the activity out of the resumed ones and logs per node for its session. The nodes
+     * themselves are not called on pause.
      */
     public final void onActivityPause(ZMActivity activity) {
         ZMLog.i(ContextGroupSessionMgr.class.getName(), "onActivityPause context=".concat(String.valueOf(activity)));
+        // Another activity that is still resumed becomes the front one again.
+        this.resumedActivities.remove(activity);
         ContextGroupSession contextGroupSession = this.sessionsByActivity.get(activity);
         if (contextGroupSession != null) {
             ZMLog.i(ContextGroupSession.class.getName(), "onActivityPause context=".concat(String.valueOf(activity)));
@@ -488,7 +532,7 @@
     }
 
     /**
-     * Same as onActivityPause but logs for stop.
+     * Logs per node like onActivityPause, for stop. The resumed activities are not touched here.
      */
     public final void onActivityStop(ZMActivity activity) {
         ZMLog.i(ContextGroupSessionMgr.class.getName(), "onActivityStop context=".concat(String.valueOf(activity)));
@@ -508,11 +552,13 @@
     }
 
     /**
-     * Drops the activity from both the list and the map before calling destroy(). Later lookups
+     * Drops the activity from every collection here before calling destroy(). Later lookups
      * for it therefore miss even if destroy() throws off the main thread.
      */
     public final void onActivityDestroy(ZMActivity activity) {
         ZMLog.i(ContextGroupSessionMgr.class.getName(), "onActivityDestroy context=".concat(String.valueOf(activity)));
+        // Normally gone since onActivityPause; this covers a pause that was never forwarded.
+        this.resumedActivities.remove(activity);
         this.recentActivities.remove(activity);
         ContextGroupSession session = this.sessionsByActivity.remove(activity);
         if (session != null) {
